The category and price range chosen on the points-mall home page are lost whenever the system recreates the page, for example after the app has been in the background. The goods list then comes back unfiltered, and the user has to find and tap both filters again.

The page should return with the same category and price range in force and shown as selected. If a remembered choice is no longer offered, or the filter rows cannot be shown, the goods must not stay narrowed by something the user cannot see. A first visit should behave as it does now.

The whole filter lives in two plain fields, typeId and priceId, both initialised to 0. Nothing around them or around newInstance writes them to saved state, and newInstance passes only an empty Bundle. When Android destroys the fragment and builds a new one, both fields start again at 0, and the choice the user made is gone.

This happens in ordinary use. MainFragment not only creates this page with HomeFragment.newInstance() but also picks up an existing one through findChildFragment, so a page rebuilt by the fragment manager is an expected case. Fragment arguments would be a poor home for the choice, because they describe how the page was opened, while the filter changes with every tap. The instance state Bundle is made for this, so I write both ids in onSaveInstanceState and read them back in onCreate. That comes well before the lists are shown, so the first goods request should already carry them.

Reading the ids back is not enough. When the category response arrives, the success callback sets priceId to rangeList.get(0).getPriceId() without any condition, which would overwrite a restored price range a moment after it came back. I therefore need to know whether the ids came from saved state, and a small boolean, filterRestored, says so. Testing for a non-zero id instead would be wrong, since 0 can be a real price range id that the user tapped.

The rows must also agree with the list. The adapters start out without the user's choice, so after setList I look for the restored ids and mark their positions with cateAdapter.updateIndex and intervalAdapter.updateSelectedStatus. The tap handlers already use these calls, so a restored item should look just like a tapped one. One thing to check is that updateSelectedStatus merely selects when called on an item that is already selected, because the default range probably arrives preselected.

Take a user who chose category 4 and price range 2, with categories 1, 4, 7 and ranges 0, 2, 5 on offer. Under the present lines a recreated page holds 0 and 0, and the success callback then assigns 0 from the first range, so the list is unfiltered. With the new lines onCreate brings back 4 and 2, position 1 is marked in each row, and the ids already match what was restored, so no second goods request goes out from there.

The server may have changed its lists in the meantime. If category 4 is gone and only 1 and 7 remain, the search finds nothing, typeId falls back to 0, and priceId stays at 2 because that range still exists. The goods are then requested again with the corrected pair. A missing price range falls back to the first range's id, the same value a first visit gets. A typeId of 0 counts as found even when no category carries that id, because it means that no category was chosen.

The failure path needs care too. onError hides both filter rows, and its comment promises a goods list without filters. Today that probably holds because the ids are still 0 at that point. Once ids can be restored, a failed category request would leave the list narrowed by a filter with no row to clear it. The same goes for a response without data, which hides the rows as well. In both cases I reset the ids to 0 and reload, but only if they differ from 0.

That comparison sits in one small helper, applyFilter, which stores a pair of ids and calls reload() only when the pair is different from the current one. It serves the fallback for missing items and both hidden-row cases. On a first visit whose category request fails, the ids are already 0, so nothing extra is requested. The cost of the reset is that the remembered choice is lost after such a failure, which I prefer to filtering the goods invisibly.

On a first visit filterRestored is false, and priceId is taken from the first range exactly as before. If the page is destroyed before the lists arrive, 0 and 0 are saved. After recreation range 0 is kept if it is offered, otherwise the first range applies. The field comments also have to change, since a tap and the first range are no longer the only sources of these values.

Tests should pin down four things. A save and recreate with 4 and 2 must keep both ids and mark both items, with no extra goods request. A category that has disappeared must give typeId 0, an unchanged priceId and one further request. A failed or empty category response after a restore must end with both ids at 0 and one further request. A first visit must still take the first range's id and ask for nothing more.

@@ -64,15 +64,18 @@
 
     /**
      * Category filter sent as typeId in every paged request; it stays 0 until a category item is
-     * tapped.
+     * tapped or an earlier choice is restored.
      */
     public int typeId = 0;
 
     /**
-     * Price-range filter sent as priceId; it is set from the first price range when categories
-     * load, or from a tapped range item.
+     * Price-range filter sent as priceId; it is set from a tapped range item or a restored choice,
+     * and otherwise from the first price range when categories load.
      */
     public int priceId = 0;
+
+    /** True when typeId and priceId came back from saved state. */
+    private boolean filterRestored = false;
 
     public CateAdapter cateAdapter;
 
@@ -84,6 +87,23 @@
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt("typeId");
+            priceId = savedInstanceState.getInt("priceId");
+            filterRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("typeId", typeId);
+        outState.putInt("priceId", priceId);
     }
 
     @Override
@@ -263,6 +283,7 @@
                 // On failure the server message is shown and both filter rows are hidden, so the
                 // goods list is shown without filters.
                 ToastUtils.showBottomToast(t.getMsg());
+                applyFilter(0, 0);
                 binding.integralCateRecyclerView.setVisibility(View.GONE);
                 binding.intervalGroup.setVisibility(View.GONE);
             }
@@ -276,12 +297,17 @@
                     cateAdapter.setList(cateList);
                     List<Cate.PriceListBean> rangeList = response.getData().getPriceList();
                     intervalAdapter.setList(rangeList);
-                    // priceId starts as the first range's id, so list requests use it until
-                    // another range is tapped.
-                    priceId = rangeList.get(0).getPriceId();
+                    if (filterRestored) {
+                        restoreSelection(rangeList);
+                    }else {
+                        // priceId starts as the first range's id, so list requests use it until
+                        // another range is tapped.
+                        priceId = rangeList.get(0).getPriceId();
+                    }
                     binding.integralCateRecyclerView.setVisibility(View.VISIBLE);
                     binding.intervalGroup.setVisibility(View.VISIBLE);
                 }else {
+                    applyFilter(0, 0);
                     binding.integralCateRecyclerView.setVisibility(View.GONE);
                     binding.intervalGroup.setVisibility(View.GONE);
                 }
@@ -295,6 +321,38 @@
     }
 
     /**
+     * Marks the restored category and price range in their rows. One that is no longer offered
+     * falls back to no category or to the first price range.
+     */
+    private void restoreSelection(List<Cate.PriceListBean> rangeList) {
+        List<Cate.TypeListBean> cateList = cateAdapter.getData();
+        boolean typeFound = typeId == 0;
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateList.get(i).getTypeId() == typeId) {
+                cateAdapter.updateIndex(i);
+                typeFound = true;
+            }
+        }
+        boolean priceFound = false;
+        for (int i = 0; i < rangeList.size(); i++) {
+            if (rangeList.get(i).getPriceId() == priceId) {
+                intervalAdapter.updateSelectedStatus(i);
+                priceFound = true;
+            }
+        }
+        applyFilter(typeFound ? typeId : 0, priceFound ? priceId : rangeList.get(0).getPriceId());
+    }
+
+    private void applyFilter(int newTypeId, int newPriceId) {
+        // The goods are requested again only when the filter really changes.
+        if (typeId != newTypeId || priceId != newPriceId) {
+            typeId = newTypeId;
+            priceId = newPriceId;
+            reload();
+        }
+    }
+
+    /**
      * A response with null data leaves the previously shown score in place.
      */
     private void updatePoints(ResponseBean<Points> responseBean){
